A keyed VPNSCException can only describe itself when a resource bundle is stored on it and holds usable text for its key. Otherwise getMessage fails with an exception of its own and the real error is lost. This also hits instances that have been serialized, because the bundle does not travel with them. Asking a keyed exception for its message should always give readable text: the sender's resolved message after transfer, or at least the key and its arguments. Supplying a bundle later must still give that bundle's text, messages that resolve today must read exactly the same, and the serialized form must stay compatible.

The weak point is formatMessage. For a keyed instance it takes the base message, adds the separator, and then calls getString on m_resourceBundle whenever m_msgKeyStr is set. Nothing there considers that the bundle may be absent, that it may lack the key, or that its entry may be a pattern MessageFormat rejects. Each of those ends in a runtime exception thrown out of getMessage, which is the worst moment for one: somebody is already trying to report a failure.

The absent bundle is not an exotic case. The bundle is transient, as the comment on writeObject says, so every deserialized keyed instance starts without one. A subclass such as TibcoException calls setResourceBundle_Locale to store its bundle, probably while it is being constructed, and deserialization does not run a serializable class's constructors again. The receiving side therefore holds a key and arguments but no text source, and its first plain getMessage call dereferences null.

What makes this fixable without touching the wire format is that m_formattedMessage is an ordinary serialized field. The resolved text can already cross to the other side; the receiver simply never uses it, because formatMessage insists on building the text anew. So the central rule I want is this: if text for the key can be found, build the message from it; if not, keep the message already held; and only if there is none, describe the exception from its key and arguments.

Take the example from the comment: key ERR_X, a bundle entry "Host {0} down" and the argument "r1". With the bundle present, today's result is "ERR_X : Host r1 down", and it stays so character for character. Without a bundle, today's code throws a NullPointerException at the getString call; the new code gives "ERR_X [r1]". With no arguments it gives plain "ERR_X". I leave the " : " separator out of the fallback on purpose, since nothing from a bundle follows it.

Now send that same exception to another process. The stream carries "ERR_X : Host r1 down" in m_formattedMessage. The receiver calls getMessage with no bundle, finds no template, sees that the held message is not empty, and returns the sender's sentence. If the receiver then passes its own bundle whose entry is "Node {0} unreachable", a template is found and the result becomes "ERR_X : Node r1 unreachable". The carried text is a fallback and never blocks a fresh lookup.

For the carried text to be dependable, writeObject has to resolve the message itself before the default write. Capturing a stack trace there may resolve it as a side effect, but only when m_initialStackTrace is still null or an enabled local trace has not been saved yet, and a bundle could be swapped after those traces were recorded. An explicit formatMessage(null, null) uses whatever bundle and locale are stored at the time of writing. I limit it to keyed instances, because the plain-message kind has no key to resolve and its m_formattedMessage should stay empty as it does now.

A bundle that lacks the key follows the same path. getString throws MissingResourceException, which I catch and treat as no template. That means a receiver who supplies the wrong bundle still sees the sender's sentence, and a local instance that never had any text gets the key and arguments. The bundle passed in remains the stored one, as the existing assignments at the top of formatMessage already arrange, so later calls see the same state.

The third failure is the pattern itself. An entry such as "Host {0 down" has an unmatched brace, and MessageFormat answers with IllegalArgumentException. The same exception comes up when a number format is applied to a string argument. In that case the entry's words are still worth showing, so the new code returns them unformatted with the arguments behind them: "ERR_X : Host {0 down [r1]". I catch only IllegalArgumentException, not RuntimeException, so an argument whose own toString breaks is not hidden.

There is a related gap with the locale. A caller can pass a bundle and a null locale when none is stored, and the MessageFormat is then built with null, which is no use for a numeric argument that needs locale-specific formatting. Falling back to Locale.getDefault() at the moment of formatting covers this. I do not store that default in m_locale, because a locale supplied later has to win and the field should only record what callers chose.

Some odd outcomes of the present code must survive. A null or blank base message turns into "Unknown: Exception message not provided." with the bundle text attached directly and no separator. An empty bundle entry gives "ERR_X : " with nothing after it, so I have to tell an empty template from a missing one, hence null for missing. A null m_msgKeyStr skips the lookup today and yields empty text, so the lookup returns an empty string there. Text without arguments still bypasses MessageFormat, keeping quotes and braces as stored.

I considered the more obvious alternative of storing the bundle's name and reloading it on the receiver. It would need another serialized field, and it assumes the receiver has the same bundle on its class path, which is precisely what cannot be counted on. Throwing a clearer exception from getMessage is no better, since it still replaces the error being reported.

Compatibility of the stream also limits the shape of the code. The class declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and its serialized fields. A public query saying whether the text was resolved would be handy, but it would change that number and make peers on the other version refuse the object. I therefore keep every new method private, add no field, and leave a comment saying why. Declaring the identifier explicitly would mean calculating today's value first, which is a separate job.

One consequence deserves a plain statement. Code that catches NullPointerException or MissingResourceException around getMessage to detect an unresolved message would no longer see either. I think that is unlikely, and readable text is the point, but it is a change a caller could notice. The comments in the class header, on getMessage and on m_formattedMessage need to describe the new behaviour too, since the header currently says a bundle must be supplied before a keyed message can be looked up.

Tests should pin the exact strings. I would cover a resolved message with and without arguments, no bundle with and without arguments, a bundle missing the key, a malformed pattern, and a numeric argument with a null locale. Then a serialization round trip: the receiver returns the sender's sentence, and afterwards its own bundle's text once one is supplied. A round trip of an instance that never had a bundle should also succeed and report the key and arguments. Finally, a blank key should still produce the unknown text without a separator.

@@ -2,10 +2,12 @@
  * An exception that carries either a plain message or a message key with format arguments that is
  * resolved through a ResourceBundle. For keyed instances, getMessage builds the text from the key
  * string held as the base message, a " : " separator and the bundle entry, formatted with
- * MessageFormat when arguments exist. The bundle and locale are stored on the instance, so
- * setResourceBundle_Locale or getMessage(bundle, locale) must supply them before a keyed message
- * can be looked up. fillInLocalStackTrace and writeObject freeze stack traces as strings, which
- * getStackTraceAsString then combines.
+ * MessageFormat when arguments exist. The bundle and locale are stored on the instance and are
+ * supplied by setResourceBundle_Locale or getMessage(bundle, locale). While no bundle text can be
+ * found for the key, the message resolved earlier is kept, and without one the key and its
+ * arguments are reported. writeObject resolves the message before writing, so a deserialized
+ * instance, which has no bundle, still reports the sender's text. fillInLocalStackTrace and
+ * writeObject freeze stack traces as strings, which getStackTraceAsString then combines.
  */
 package com.cisco.vpnsc.common;
 
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class VPNSCException extends Exception 
@@ -94,7 +97,8 @@
     
     /**
      * A null bundle or locale keeps the stored one; a non-null one replaces it for later calls
-     * too.
+     * too. If no text can be found for the key, the message resolved earlier is returned, or the
+     * key followed by its arguments when there is none.
      */
     public String getMessage(ResourceBundle bundle, Locale locale)
     {
@@ -178,7 +182,8 @@
 
     /**
      * Example: a key whose string is "ERR_X", a bundle mapping ERR_X to "Host {0} down" and args
-     * {"r1"} give "ERR_X : Host r1 down".
+     * {"r1"} give "ERR_X : Host r1 down". Without a bundle, or with one that lacks the key, the
+     * message already held is kept; if there is none, the result is "ERR_X [r1]".
      */
     private void formatMessage(ResourceBundle bundle, Locale locale)
     {
@@ -192,40 +197,102 @@
             m_locale = locale;
         }
 
+        String template = findMessageTemplate();
+
+        if (template != null)
+        {
+            // The unknown text stands directly in front of the bundle text, with no separator.
+            String separator = hasBaseMessage() ? " : " : "";
+            m_formattedMessage = getBaseMessage() + separator + fillInArguments(template);
+        }
+        else if (m_formattedMessage.length() == 0)
+        {
+            // Only when nothing was resolved before, here or by the sender of a deserialized
+            // instance, is the message made from the key and the arguments alone.
+            m_formattedMessage = getBaseMessage() + describeArguments();
+        }
+    }
+
+    // The helpers below are private on purpose: the class declares no serialVersionUID, so a new
+    // non-private method would change the computed one and break exchange with older peers.
+
+    /**
+     * Returns the bundle text for the key, or null when there is no bundle or it lacks the key.
+     * An empty result is valid text and not the same as null.
+     */
+    private String findMessageTemplate()
+    {
+        if (m_msgKeyStr == null)
+        {
+            return "";
+        }
+
+        if (m_resourceBundle == null)
+        {
+            return null;
+        }
+
+        try {
+            return m_resourceBundle.getString(m_msgKeyStr);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private boolean hasBaseMessage()
+    {
         String msg = super.getMessage();
-
-        if (msg != null) {
-            // A blank or null base message becomes the unknown text with no separator in front of
-            // the bundle text.
-            if (msg.trim().equals("")) {
-                msg =  "Unknown: Exception message not provided.";
-            } else {
-                msg = msg + " : ";
+        return msg != null && !msg.trim().equals("");
+    }
+
+    private String getBaseMessage()
+    {
+        return hasBaseMessage() ? super.getMessage() : "Unknown: Exception message not provided.";
+    }
+
+    /**
+     * Text that MessageFormat rejects is returned unformatted, followed by the arguments.
+     */
+    private String fillInArguments(String template)
+    {
+        // MessageFormat runs only when args exist, so text without args is used exactly as
+        // stored, quotes and braces included.
+        if (m_args == null)
+        {
+            return template;
+        }
+
+        // The default is not stored, so that a locale supplied later still takes effect.
+        Locale locale = (m_locale != null) ? m_locale : Locale.getDefault();
+
+        try {
+            MessageFormat msgFmt = new MessageFormat(template, locale);
+            return msgFmt.format(m_args);
+        } catch (IllegalArgumentException e) {
+            return template + describeArguments();
+        }
+    }
+
+    /**
+     * Example: {"r1", "5"} gives " [r1, 5]"; missing or empty arguments give an empty string.
+     */
+    private String describeArguments()
+    {
+        if (m_args == null || m_args.length == 0)
+        {
+            return "";
+        }
+
+        StringBuffer retStrBuf = new StringBuffer(" [");
+        for (int i = 0; i < m_args.length; i++) {
+            if (i > 0) {
+                retStrBuf.append(", ");
             }
-        } else {
-            msg =  "Unknown: Exception message not provided.";
-        }
-        
-        String message = "";
-        
-        if (m_msgKeyStr != null)
-        {
-            message = m_resourceBundle.getString(m_msgKeyStr);
-            
-        }
-
-
-        if (m_args != null)
-        {
-            // MessageFormat runs only when args exist, so text without args is used exactly as
-            // stored, quotes and braces included.
-            MessageFormat msgFmt = new MessageFormat(message, m_locale);
-            m_formattedMessage = msg + msgFmt.format(m_args);
-
-            
-        } else {
-            m_formattedMessage = msg + message;
-        }
+            retStrBuf.append(m_args[i]);
+        }
+        retStrBuf.append("]");
+
+        return retStrBuf.toString();
     }
 
     private String getStackTraceStr() {
@@ -247,10 +314,16 @@
     }
     
     /**
-     * Saves the traces as string fields before default serialization, so the receiving side
-     * reports the sender's traces; the transient bundle is not written.
+     * Saves the resolved message and the traces as string fields before default serialization, so
+     * the receiving side reports the sender's text and traces; the transient bundle is not
+     * written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Resolve with the bundle and locale stored now, as the receiver will have no bundle.
+        if (!m_oldStyleException) {
+            formatMessage(null, null);
+        }
+
         if (m_initialStackTrace == null) {
             m_initialStackTrace = getStackTraceStr();
         }
@@ -264,7 +337,8 @@
 
 
     /**
-     * Stays empty until formatMessage runs.
+     * Stays empty until formatMessage runs. It is serialized, and formatMessage keeps it for as
+     * long as no bundle text can be found for the key.
      */
     private String m_formattedMessage = "";
 
